The account tests stop at the first login. Nothing checks that a player who logs out can sign in again. Nothing checks that account-only features such as bindPhone stay closed once the login has ended, whether by logout or by onDestroy. The existing cases also leave gaps. The notice test only compares a prefix and never checks that the notice closes. The -104 case never checks that no account is left signed in. The plain login never checks that it runs without a notice screen. These login-state boundaries should be pinned down so that a regression in them fails a test.

The tests build a game activity and bring the SDK to a state with the base class helpers `sdkOn`, `initialized` and `loggedIn`. They then look at three things: the strings the login listener appends to `results`, the statics in `SdkConfig`, and the activity Robolectric records as started. The coverage runs in one direction. Every test moves the SDK forward from nothing toward a login, and only `logoutClearsTheLogin` and the lifecycle test, through onDestroy, go back again. That test only asserts that `SdkConfig.unionUid` is null straight after `sdk.logout`.

Clearing one static is not the same as ending the login cleanly. A player who logs out expects to be able to log in again and get a normal login callback carrying a fresh uid. Nothing covers that path. If logout left the SDK in a half-reset state, for example still treating the session as active so that a second `login` call is ignored, no test would fail.

The same gap shows up in the account-only features. `bindPhoneBeforeLoginDoesNothing` shows that bindPhone starts nothing and sends no `/redirect` request before any login. The state after a logout is a different one, because a login has existed and has been torn down, and it is exactly the one where stale state would leak. The lifecycle test says in a comment that onDestroy also clears the stored uid, and it asserts that. It never checks that bindPhone is closed afterwards, because in that test bindPhone runs before onStop and onDestroy.

I want three new cases in the file's own style. In the first, an initialized SDK logs in, logs out and logs in again. Its second callback must start with `login valrovan_`, must equal `"login " + SdkConfig.unionUid`, and must be the only entry. In the second, a logged-in SDK logs out and then calls `invokeMethod(activity, "bindPhone", "")`. In the third, a logged-in SDK gets `onDestroy` and then the same bindPhone call. Both bindPhone cases mirror the before-login case: `getNextStartedActivity()` must be null and `server.last("/redirect")` must be null.

For the re-login case, the order of setup matters. I use `initialized` and `listenForLogin` and drive the first login myself instead of using `loggedIn`. Otherwise I would have to guess whether `loggedIn` already registers a listener or leaves an entry in `results`. After the logout I clear `results`, so `waitForResults(1)` waits for the second login's callback and not the first one still in the list. Logout is synchronous, as the existing comment says, so clearing right after it does not race with anything it does.

The bindPhone checks after logout and after destroy can read their results straight away. The before-login case already asserts synchronously that nothing was started and no request was made. Refusing without a login is evidently decided before any network call. If the new cases waited instead, they would only make a wrong start harder to see.

I also want to tighten the existing cases without loosening any check. Take `loginAfterInitSignsInTheStandInAccount` with the server's default of no login notice. Today a notice screen could be started on every login and this test would still pass, because it only reads `results`. With the new lines it also asserts that exactly one callback ran and that `getNextStartedActivity()` is null. This is the counterpart of the notice test: with no notice, login does not detour through the notice screen.

In `theLoginNoticeShowsFirstAndLoginGoesOnWhenItCloses`, the check after the close click is only a `startsWith("login valrovan_")` with no message argument. The first test adds a message and an exact match against `SdkConfig.unionUid`, and I bring the notice test up to that standard.

Consider the case where the server's notice is "维护公告". Under the present lines, a callback of "login valrovan_" followed by any uid passes, and so does a second callback for the same click. Under the new lines the callback must equal "login " plus the stored uid, `results` must hold exactly one entry, and the notice activity must report `isFinishing()`. The last check matters because a close button that ran the callback but left the notice on screen would be a visible bug, and today nothing would catch it.

In `loginBeforeAFailingInitReportsMinus104`, only the message prefix "login failed -104 初始化失败(" is compared. I add that exactly one callback ran and that `SdkConfig.unionUid` is null afterwards. A failed init should not leave a signed-in account behind. Checking the uid this way rests on the base class resetting the `SdkConfig` statics between tests. It probably does, since the logout and lifecycle tests already assert null on the same field and rely on the same reset.

`bindPhoneOpensThePageTheServerResolved` checks the URL the server resolved. It never checks that the resolution came from a request that actually reached `/redirect`. I add `assertNotNull(server.last("/redirect"))` there. This pairs with the new null checks, so the same probe means something in both directions: present when logged in, absent before login, after logout and after destroy. The check needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I leave the lifecycle test alone. Its event list is an exact string. Adding a bindPhone call after onDestroy there would change what `AssistSdk.events` records and force that expectation to be rewritten, and that is not what this work is about. The destroy case is cleaner as its own test, which does not look at the events at all.

The header comment lists what the file covers, and after this it would be incomplete. I update it to mention signing in again after logout and that bindPhone stays closed without a current login. No test body comment becomes false. The notice test's comment about the callback running during the close click still holds, since the new assertions also read without waiting.

None of this changes production code or the local server. Every call the new cases make, except `results.clear()`, already appears in this file in the same form. The risk is only that one of these expectations differs from real behaviour. That would be worth knowing either way, because each one describes what a player or a game integrating the SDK would rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account side of the SDK facade against a local server: login after init, a login
  * notice that holds back the login callback, the -104 failure when init cannot reach the server,
- * logout, the exit and mobile verification callbacks, the bindPhone page and lifecycle forwarding.
+ * logout and signing in again after it, the exit and mobile verification callbacks, the bindPhone
+ * page and that it stays closed without a current login, and lifecycle forwarding.
  * Each test builds a game activity and brings the SDK to the state it needs with the base class
  * helpers sdkOn, initialized and loggedIn. It then checks the strings that listeners append to
  * results, the events recorded in AssistSdk.events, or the activity that Robolectric records as
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         assertEquals(results.get(0), "login " + SdkConfig.unionUid);
         // After login, the stored login info must equal what init stored as its result.
         assertEquals(SdkConfig.initResult, SdkConfig.loginInfo);
+        // Exactly one callback runs, and without a notice on the server no screen is started.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +82,12 @@
         // The login callback runs during the close click, since the result is read right after it
         // without waiting.
         notice.findViewById(ResourceHelper.getInstance().getViewId("btn_notice_close")).performClick();
-        assertTrue(results.get(0).startsWith("login valrovan_"));
+        assertTrue(results.get(0), results.get(0).startsWith("login valrovan_"));
+        // The held-back callback carries the stored uid, runs only once, and the notice closes
+        // itself.
+        assertEquals(results.get(0), "login " + SdkConfig.unionUid);
+        assertEquals(1, results.size());
+        assertTrue(notice.isFinishing());
     }
 
     @Test
@@ -91,6 +101,9 @@
         sdk.login(activity);
         waitForResults(1);
         assertTrue(results.get(0), results.get(0).startsWith("login failed -104 初始化失败("));
+        // A failed login runs the callback once and leaves no account signed in.
+        assertEquals(1, results.size());
+        assertNull(SdkConfig.unionUid);
     }
 
     @Test
@@ -100,6 +113,37 @@
         sdk.logout(activity);
         // Logout clears the uid synchronously, so no wait is needed.
         assertNull(SdkConfig.unionUid);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = initialized(activity);
+        listenForLogin();
+        sdk.login(activity);
+        waitForResults(1);
+        sdk.logout(activity);
+        assertNull(SdkConfig.unionUid);
+        // Only the callback of the second login is of interest, so the first one is dropped.
+        results.clear();
+        sdk.login(activity);
+        waitForResults(1);
+        // The second login reports the newly stored uid, exactly once.
+        assertTrue(results.get(0), results.get(0).startsWith("login valrovan_"));
+        assertEquals(results.get(0), "login " + SdkConfig.unionUid);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void bindPhoneAfterLogoutDoesNothing() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        sdk.logout(activity);
+        sdk.invokeMethod(activity, "bindPhone", "");
+        // Once the login is gone, bindPhone behaves as it does before any login: nothing is
+        // started and no /redirect request reaches the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.last("/redirect"));
     }
 
     @Test
@@ -124,6 +168,8 @@
         // in its query.
         String url = server.baseUrl() + "/page.html?target=lnSdkUrl%3A%2F%2Fuc%2Fuser%2Fbind";
         assertEquals(url, intent.getStringExtra("url"));
+        // The page URL came from a /redirect request that reached the server.
+        assertNotNull(server.last("/redirect"));
         FloatWebViewActivity page = Robolectric.buildActivity(FloatWebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(ResourceHelper.getInstance().getViewId("ln_float_webview"));
         // The float web view must load exactly the URL passed in the intent extra.
@@ -136,6 +182,18 @@
         ValroVanSdk sdk = initialized(activity);
         sdk.invokeMethod(activity, "bindPhone", "");
         // Without a login nothing is started and no /redirect request reaches the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.last("/redirect"));
+    }
+
+    @Test
+    public void bindPhoneAfterDestroyDoesNothing() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        // onDestroy ends the login just as logout does, so the account-only page stays closed.
+        sdk.onDestroy(activity);
+        assertNull(SdkConfig.unionUid);
+        sdk.invokeMethod(activity, "bindPhone", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.last("/redirect"));
     }
